The helper-rule tests repeat the same setup and checks by hand. Signing a user in is the same shared-preferences write four times. Presence is checked as a state assertion followed by a status assertion, pair after pair. The version test checks only one threshold per stored version, so 5.10 is never checked against 5.2 and 5.1.9 is never checked against 5.3.

I want the repeated setup and paired checks to read as one step each, so new cases are cheap to add. I also want each stored version, and each user before and after saving presence, checked completely.

The test class checks helper rules against the application that the test runner provides. Two tests reach state through `AccountSettings.prefs(app)`. Signing a user in is always written out as `AccountSettings.prefs(app).edit().putString(AccountSettings.KEY_USERNAME, ...).apply()`. That chain appears once in `signInStateNeedsUserAndToken` and three times in `presenceIsKeptPerUser`. Only the username changes between the copies. In a test about per-user presence, the switch of signed-in user is the part that matters. Each time it is buried in a long builder chain, and a reader has to scan to the string argument to see who is now signed in.

The presence test has a second kind of repetition. Every check of what the current user reads is a pair: `assertEquals(PresenceState.X.getValue(), AppUtils.getPresenceState(app))` followed by `assertEquals(status, AppUtils.getPresenceStatus(app))`. The rule under test is that state and status travel together per user. Checking them as two unrelated lines makes it easy to add a case that checks one and forgets the other.

The version test has the same shape. `serverVersionsCompareBySegment` asks one threshold per stored version. With nothing stored it asks only `isServerVersion52OrLater`. After storing 5.10 it asks only `isServerVersion53OrLater`. After storing 5.1.9 it asks only `isServerVersion52OrLater` again. So 5.10 is never confirmed to pass the 5.2 test, and 5.1.9 is never confirmed to fail the 5.3 test. Yet both follow from the segment rule the comments describe. Each stored version is half-checked, and the choice of which half looks arbitrary rather than deliberate.

My plan is three small private helpers placed right after `tearDown`, all used only within this class. `signInAs(String username)` performs the one preferences write. `assertPresence(PresenceState state, String status)` asserts both the state value and the status text. `assertServerVersionChecks(String label, boolean atLeast52, boolean atLeast53)` asserts both thresholds, each with a message built from the label. A failure then says which stored version and which threshold went wrong, not just expected/actual booleans.

I keep the calls to `AppUtils.setLastLoginServerVersion` in the test body rather than folding them into the version helper. The "no version stored" case needs the checks without any set call. Keeping the write visible also shows the reader the order in which versions are stored, and that order matters because each store replaces the last.

I considered a parameterised runner for the version cases, but the test runner here is fixed by `@RunWith(RobolectricTestRunner.class)`. Three cases do not justify restructuring the class. A helper keeps the file's plain JUnit 4 style, with static `assertEquals`, `assertTrue` and `assertFalse`. The `assertEquals(String, Object, Object)` overload that the boolean arguments box into comes from the already imported `org.junit.Assert.assertEquals` static import, so no new import is required. `PresenceState`, `AppUtils` and `AccountSettings` are already imported too.

Here is what the version checks become with the helper. With nothing stored, the test asserts false for both 5.2 and 5.3. The 5.3 half is new. If the server reads as older than 5.2, it must also read as older than 5.3 if the two checks share one comparison, which they very probably do.

After storing "5.10", the test asserts true for both. Today only the 5.3 check runs. The new 5.2 assertion pins the same numeric-segment rule: minor 10 is above 2 just as it is above 3, while a decimal reading would give 5.1 and fail both.

After storing "5.1.9", the test asserts false for both. Minor 1 is below 2 and below 3, and the third segment decides neither. I adjust the comments on these cases so they talk about both thresholds, since the old ones mention only the threshold that was checked.

In the presence test, `signInAs` replaces all three preference writes, and `assertPresence` replaces the two assertion pairs. I also add one check right after alice is first signed in and before anything is saved: `assertPresence(PresenceState.AVAILABLE, "")`. This shows that the default applies to every user, not only to bob. It also makes the later `BREAK`/"lunch" read-back for alice an actual change from her own default. Without it, the test never shows what alice saw before the save.

In `signInStateNeedsUserAndToken`, I add an `isLoggedIn` check before any username is written. The name of the test says sign-in needs both user and token, but today it only shows that a username without a token is not logged in. Asserting not-logged-in on empty preferences covers the starting point as well. Then `signInAs("alice")` replaces the write, and the existing `hasCredentials` true and `isLoggedIn` false checks stay as they are.

A few edge cases need care. Robolectric gives each test a fresh application with empty preferences, as the header comment says, so a helper that writes preferences cannot leak into another test. The helpers touch only `app`, which is already an instance field. `signInAs` keeps `apply()` rather than switching to `commit()`, so the write behaves exactly as before. The preferences object the app reads probably sees the in-memory change at once either way. `assertPresence` compares `state.getValue()` with `getPresenceState(app)`, exactly as the inline lines did, so the types and equality are unchanged.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected values: alice's BREAK and "lunch", bob's AVAILABLE and "", the version booleans already asserted, and the sign-in booleans. The additions are the second version threshold for each stored version, alice's default before saving, and the not-logged-in check on empty preferences.

The header comment says each test first sets what it needs through the preferences. That stays true, and I add a sentence noting that the repeated sign-in and paired checks go through small helpers. A reader who opens a test and sees `signInAs` then knows where to look. The other tests (domains, device id, E.164, requests, dates) have no repeated setup of this kind, so I leave them alone.

@@ -3,7 +3,8 @@
  * cover cross-site domain keys, sign-in state, version comparison, device identifiers, number
  * formatting, API request building, date order and per-user presence. Most state goes through the
  * app's shared preferences via AccountSettings.prefs. Robolectric gives each test a new
- * application with empty preferences, so each test first sets what it needs.
+ * application with empty preferences, so each test first sets what it needs. Signing a user in
+ * and the paired presence and server-version checks that tests repeat go through small helpers.
  */
 package org.linphone;
 
@@ -42,6 +43,26 @@
         TestApp.resetPicasso();
     }
 
+    /** Stores username as the signed-in user, which the sign-in and presence rules read. */
+    private void signInAs(String username) {
+        AccountSettings.prefs(app).edit().putString(AccountSettings.KEY_USERNAME, username).apply();
+    }
+
+    /** Checks the presence state and the status text that the signed-in user reads back. */
+    private void assertPresence(PresenceState state, String status) {
+        assertEquals(state.getValue(), AppUtils.getPresenceState(app));
+        assertEquals(status, AppUtils.getPresenceStatus(app));
+    }
+
+    /**
+     * Checks both version thresholds at once, so each stored version is judged against 5.2 and
+     * 5.3 together. The label names the stored version in a failure message.
+     */
+    private void assertServerVersionChecks(String label, boolean atLeast52, boolean atLeast53) {
+        assertEquals(label + " >= 5.2", atLeast52, AppUtils.isServerVersion52OrLater(app));
+        assertEquals(label + " >= 5.3", atLeast53, AppUtils.isServerVersion53OrLater(app));
+    }
+
     @Test
     public void domainKeysMapBothWaysAndSkipTheLocalSite() {
         // Before any save there are no domains, and an unknown domain gives an empty key, not
@@ -71,25 +92,26 @@
     @Test
     public void signInStateNeedsUserAndToken() {
         assertFalse(AppUtils.hasCredentials(app));
+        assertFalse(AppUtils.isLoggedIn(app));
         // A username alone counts as credentials but not as logged in, because no token is ever
         // set here.
-        AccountSettings.prefs(app).edit().putString(AccountSettings.KEY_USERNAME, "alice").apply();
+        signInAs("alice");
         assertTrue(AppUtils.hasCredentials(app));
         assertFalse(AppUtils.isLoggedIn(app));
     }
 
     @Test
     public void serverVersionsCompareBySegment() {
-        // With no version stored yet, the server reads as older than 5.2.
-        assertFalse(AppUtils.isServerVersion52OrLater(app));
-        // Segments compare as numbers, not as a decimal: 5.10 has minor 10, above 3, although 5.10
-        // as a decimal equals 5.1.
+        // With no version stored yet, the server reads as older than 5.2 and so older than 5.3.
+        assertServerVersionChecks("no version", false, false);
+        // Segments compare as numbers, not as a decimal: 5.10 has minor 10, above 2 and 3,
+        // although 5.10 as a decimal equals 5.1.
         AppUtils.setLastLoginServerVersion(app, "5.10");
-        assertTrue(AppUtils.isServerVersion53OrLater(app));
-        // 5.1.9 is decided at its second segment, 1 below 2, so the third segment does not lift it
-        // to 5.2.
+        assertServerVersionChecks("5.10", true, true);
+        // 5.1.9 is decided at its second segment, 1 below 2 and 3, so the third segment lifts it
+        // to neither 5.2 nor 5.3.
         AppUtils.setLastLoginServerVersion(app, "5.1.9");
-        assertFalse(AppUtils.isServerVersion52OrLater(app));
+        assertServerVersionChecks("5.1.9", false, false);
     }
 
     @Test
@@ -134,16 +156,16 @@
     @Test
     public void presenceIsKeptPerUser() {
         app.saveAccounts(List.of(new User("alice", "", "", ""), new User("bob", "", "", "")));
-        AccountSettings.prefs(app).edit().putString(AccountSettings.KEY_USERNAME, "alice").apply();
+        signInAs("alice");
+        // Before any save alice also reads the default AVAILABLE state and an empty status.
+        assertPresence(PresenceState.AVAILABLE, "");
         // Presence is saved under the signed-in username, alice here.
         AppUtils.savePresence(app, PresenceState.BREAK.getValue(), "lunch");
-        AccountSettings.prefs(app).edit().putString(AccountSettings.KEY_USERNAME, "bob").apply();
+        signInAs("bob");
         // Bob has saved nothing, so he reads the default AVAILABLE state and an empty status
         // rather than alice's.
-        assertEquals(PresenceState.AVAILABLE.getValue(), AppUtils.getPresenceState(app));
-        assertEquals("", AppUtils.getPresenceStatus(app));
-        AccountSettings.prefs(app).edit().putString(AccountSettings.KEY_USERNAME, "alice").apply();
-        assertEquals(PresenceState.BREAK.getValue(), AppUtils.getPresenceState(app));
-        assertEquals("lunch", AppUtils.getPresenceStatus(app));
+        assertPresence(PresenceState.AVAILABLE, "");
+        signInAs("alice");
+        assertPresence(PresenceState.BREAK, "lunch");
     }
 }
